When a load or a confirm on the link screen fails, the view model's state keeps only the error text. Nothing records which request failed, or with which redirect URL or code and state, so a view that wants to try again must remember those values and rebuild the action itself. The view should be able to ask the view model to repeat the request behind the current error, with its original arguments. That request should be readable from the state for as long as its error is. Asking when no failed request is held should do nothing. Existing actions and error texts must keep working as they do.

The gap is in what survives a failure. In reduce, the Error branch sets loading to false, clears link and stores action.message in error. Action.Error itself has a single field, the message. By the time the view sees the failure, the Load or Confirm behind it is gone from everything the view model exposes.

That makes a second attempt the view's problem. To repeat a load it needs the redirect URL, and to repeat a confirm it needs both the code and the state value. It also has to know which of the two requests failed, and the error text does not tell it. The view model had all of this when it started the call, so it is the natural place to keep it.

The first choice is where to record the request. The cheapest way would be for reduce to store every Load and Confirm as the last request when it arrives. I reject that because the epics use flatMap, so requests can overlap and none cancels another. If a Load starts, a Confirm starts after it and the Load then fails, the last request is the Confirm, and a retry would repeat the wrong call.

So the request has to travel with the failure. Each effect mapper already has its own action in hand at the point where onErrorReturn is applied, which means the pairing is exact there however many calls are running. I give Action.Error an optional failedRequest and let reduce copy it into State next to the error. The default of null keeps any code that builds an Error from a message alone compiling and behaving as before.

The two existing mappers, LoadErrorMapper and ConfirmErrorMapper, are passed to onErrorReturn as plain functions from Throwable to Action. I do not want to touch how they choose texts. A small wrapper, FailedRequestMapper, takes the request and one of those mappers, lets the mapper do its translation, and copies the request into the result if that result is an Error. Any other action passes through untouched, so the wrapper makes no assumption that the declared return type does not support.

Next comes the retry itself. I add an Action.Retry object and a third epic. Its mapper reads failedRequest from the state supplier and hands it to a LoadEffectMapper or a ConfirmEffectMapper, depending on its type. The repeated call therefore goes through the same pipeline as the first one: it starts with Dismiss, runs on the io scheduler and ends in the same follow-up actions.

An alternative is for the retry epic to emit the stored Load or Confirm and rely on the other epics to pick it up. That works only if the base class feeds emitted actions back into the action stream. It probably does, but this would still have to be checked in ReduxViewModel. Calling the effect mappers directly gives the right result either way, and it costs only two constructor calls.

Timing matters because the epic reads the state. Retry falls to the else branch of reduce, so the state is the same before and after it is reduced, and the epic sees failedRequest whichever of the two runs first. The Dismiss that clears the field is emitted only by the stream that the mapper returns, after the request has been read. Clearing the field on Retry itself would break this if the reducer runs first.

The field must not outlive its error. Dismiss, WebLoading and OpenLink all set error to null today, so each of them also sets failedRequest to null. Otherwise a Retry after a successful load could repeat an old failure that the user no longer sees. StripeFragment dispatches WebLoading(false), so that branch is in real use: it already wipes the error, and it now wipes the request with it. Close changes neither field.

Take Load with redirectUrl "return-a" and a call that fails. Under the present lines the state goes to loading true and then to loading false, link null and error set, and "return-a" appears nowhere in it. Under the new lines the final state also has failedRequest equal to Load("return-a"). A Retry then emits Dismiss, calls with "return-a" again and, if the call succeeds, ends with link set and both error and failedRequest null.

Now take Confirm with code "c1" and state "s1", which fails twice. The first failure leaves failedRequest equal to Confirm("c1", "s1"). Retry passes that same object to ConfirmEffectMapper, whose wrapper attaches it again when the second failure arrives, so a further Retry still works. If the next attempt succeeds, Close follows Dismiss, so closeSelf is true and no failed request remains.

Retry with nothing stored returns an empty Observable, so no Dismiss is emitted and loading does not turn on. That covers a fresh screen, a screen that shows a link, and an error that was dispatched without a request. One narrow case stays open. Two Retry actions handled before the first Dismiss is reduced would both find the request and both run. Two quick Load actions overlap in the same way today, so I leave the flatMap policy alone.

The request is kept for every failure, whatever its message says. FormatErrorText probably carries its own hint about whether to offer a retry, but that hint is meant for the view, and the view model should not second-guess it here. The comments also need care: the one above getActionTransformers speaks of both epics, the one above reduce lists the actions that reach the else branch, and the WebLoading comment lists what it clears. All of them must match the new behaviour.

Tests should pin a failed Load and a failed Confirm, each leaving its own request in the state beside an unchanged error text, and a Retry that repeats the call with the same arguments. They should also cover a Retry on the default state, which must change nothing and call nothing. The most valuable case is the overlap: start a Load and a Confirm, fail only the Load, and check that failedRequest is the Load. A last check is that WebLoading after an error clears both fields.

@@ -5,7 +5,8 @@
  * actions, which reduce folds into an immutable State. Each effect stream first emits Dismiss, so
  * loading turns on and any previous link or error is cleared before the call finishes. Failures
  * never reach the view as exceptions, because the two error mappers turn them into an Error
- * action.
+ * action. That Error also carries the Load or Confirm that failed, and a third epic runs it again
+ * when the view dispatches Retry.
  */
 package stripe.link
 
@@ -32,11 +33,22 @@
     private val confirmStripeUseCase: ConfirmStripeUseCase,
 ) : ReduxViewModel<State, Action>(schedulers) {
   /**
-   * Both epics get the action stream and a state supplier from the base class. Because they use
-   * flatMap, overlapping Load or Confirm actions each run their own call, and none cancels
-   * another.
-   */
-  override fun getActionTransformers() = listOf(loadEpic, confirmEpic)
+   * All three epics get the action stream and a state supplier from the base class. Because they
+   * use flatMap, overlapping Load, Confirm or Retry actions each run their own call, and none
+   * cancels another.
+   */
+  override fun getActionTransformers() = listOf(loadEpic, confirmEpic, retryEpic)
+
+  private val retryEpic: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
+    actions.ofType(Action.Retry::class.java)
+        .flatMap(
+            RetryEffectMapper(
+                state,
+                LoadEffectMapper(state, schedulers.io, this),
+                ConfirmEffectMapper(state, schedulers.io, this)
+            )
+        )
+  }
 
   private val loadEpic: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
     actions.ofType(Action.Load::class.java)
@@ -51,7 +63,7 @@
   override fun defaultState() = State()
 
   /**
-   * Load and Confirm fall to the else branch and leave state unchanged, so only their follow-up
+   * Load, Confirm and Retry fall to the else branch and leave state unchanged, so only follow-up
    * actions alter it. Dismiss is the one case that sets loading to true. A Load therefore yields
    * loading true, then either OpenLink (loading false, link set) or Error (loading false, link
    * null).
@@ -60,24 +72,41 @@
       state: State,
       action: Action
   ): State = when (action) {
-    is Action.Error -> state.copy(loading = false, link = null, error = action.message)
-    is Action.Dismiss -> state.copy(loading = true, link = null, error = null)
-    is Action.WebLoading -> state.copy(webLoading = action.loading, link = null, error = null)
-    is Action.OpenLink -> state.copy(loading = false, link = action.destination, error = null)
+    is Action.Error -> state.copy(
+        loading = false,
+        link = null,
+        error = action.message,
+        failedRequest = action.failedRequest
+    )
+    is Action.Dismiss -> state.copy(loading = true, link = null, error = null, failedRequest = null)
+    is Action.WebLoading -> state.copy(
+        webLoading = action.loading,
+        link = null,
+        error = null,
+        failedRequest = null
+    )
+    is Action.OpenLink -> state.copy(
+        loading = false,
+        link = action.destination,
+        error = null,
+        failedRequest = null
+    )
     is Action.Close -> state.copy(closeSelf = true)
     else -> state
   }
 
   /**
    * link is non-null only after OpenLink. Error, Dismiss and WebLoading reset it to null, and
-   * Close keeps whatever value it had.
+   * Close keeps whatever value it had. failedRequest is the Load or Confirm that led to the
+   * current error, and it is null whenever error is null.
    */
   data class State(
       val loading: Boolean = false,
       val webLoading: Boolean = false,
       val link: String? = null,
       val closeSelf: Boolean = false,
-      val error: FormatErrorText? = null
+      val error: FormatErrorText? = null,
+      val failedRequest: Action? = null
   )
 
   sealed class Action {
@@ -85,7 +114,7 @@
 
     /**
      * No epic handles WebLoading; reduce uses it directly to set webLoading, and it also clears
-     * link and error.
+     * link, error and failedRequest.
      */
     data class WebLoading(val loading: Boolean) : Action()
     data class OpenLink(val destination: String) : Action()
@@ -96,11 +125,23 @@
      * Close only sets closeSelf and keeps the other fields as they were.
      */
     object Close : Action()
-    data class Error(val message: FormatErrorText) : Action()
-  }
-
-  /**
-   * loadEpic builds one of these, and it keeps the view model only to reach its use case field.
+    /**
+     * Runs the failed request held in State again. Nothing happens when State holds none.
+     */
+    object Retry : Action()
+
+    /**
+     * failedRequest is the Load or Confirm that led to this error, or null when no request did.
+     */
+    data class Error(
+        val message: FormatErrorText,
+        val failedRequest: Action? = null
+    ) : Action()
+  }
+
+  /**
+   * loadEpic and retryEpic each build one of these, and it keeps the view model only to reach its
+   * use case field.
    */
   private class LoadEffectMapper(
       private val state: () -> State,
@@ -120,7 +161,7 @@
           .map(OpenLinkMapper)
           .toObservable()
           .startWith(Action.Dismiss)
-          .onErrorReturn(LoadErrorMapper)
+          .onErrorReturn(FailedRequestMapper(action, LoadErrorMapper))
           .subscribeOn(scheduler)
     }
   }
@@ -143,8 +184,41 @@
           .andThen(Single.just<Action>(Action.Close))
           .toObservable()
           .startWith(Action.Dismiss)
-          .onErrorReturn(ConfirmErrorMapper)
+          .onErrorReturn(FailedRequestMapper(action, ConfirmErrorMapper))
           .subscribeOn(scheduler)
+    }
+  }
+
+  /**
+   * Hands the failed request to the effect that ran it first, so a retry emits the same follow-up
+   * actions as the original request. Without a failed request the stream is empty.
+   */
+  private class RetryEffectMapper(
+      private val state: () -> State,
+      private val loadEffect: LoadEffectMapper,
+      private val confirmEffect: ConfirmEffectMapper
+  ) : Function<Action.Retry, ObservableSource<Action>> {
+    override fun apply(
+      action: Action.Retry
+    ): ObservableSource<Action> {
+      return when (val request = state().failedRequest) {
+        is Action.Load -> loadEffect.apply(request)
+        is Action.Confirm -> confirmEffect.apply(request)
+        else -> Observable.empty<Action>()
+      }
+    }
+  }
+
+  /**
+   * Lets errorMapper translate the failure, then adds the request that caused it to the Error.
+   */
+  private class FailedRequestMapper(
+      private val request: Action,
+      private val errorMapper: Function<Throwable, Action>
+  ) : Function<Throwable, Action> {
+    override fun apply(it: Throwable): Action {
+      val mapped = errorMapper.apply(it)
+      return if (mapped is Action.Error) mapped.copy(failedRequest = request) else mapped
     }
   }
 
